Once the delete list has a header view, the checkbox state stops lining up with the books. Tapping a book refreshes the wrong row, and rows show the check mark of their neighbour. The last row can even index past the flags and crash.

The selection marks need to follow the book shown in each row, with or without a header.

The flags in mDeleteStatus are indexed by position in mData. getCheckedBook walks mData and the flags with the same index, and the constructor sizes the array from the book list. The binding code does not use that index, though. convertForAll reads the flag at helper.getAdapterPosition(), and the payload branch of onBindViewHolder reads it at the raw adapter position. setChecked also passes its data index straight to notifyItemChanged.

Without a header, adapter position and data index are the same, so this works by accident. onCreateViewHolder explicitly allows for HEADER_VIEW, so headers are expected here. With a header, every adapter position is one past the data index. The item-click position the presenter passes to setChecked is probably already a data index, since BaseQuickAdapter subtracts the header count before calling click listeners.

I convert at each boundary using getHeaderLayoutCount(), and I keep the flag array purely data-indexed. Binding subtracts the header count before reading a flag. setChecked adds it back when it tells the RecyclerView which row to refresh. I could shift the flag array by the header count instead, but getCheckedBook relies on it matching mData one to one, so that would spread the problem. The comment in convertForAll claims the adapter position is the same index setChecked and getCheckedBook use. That stops being true, so it needs rewording.

Take one header and three books. Today, tapping the first book calls setChecked(0): flag 0 becomes 1, but notifyItemChanged(0) targets the header. The header holder then gets the payload, and its getView for btn_checked is likely null. On a full rebind, book 0 at adapter position 1 shows flag 1 and book 2 at position 3 reads mDeleteStatus[3] on a length-3 array.

With the change, setChecked(0) refreshes adapter position 1, where book 0 sits, and it reads flag 0. The third book reads flag 2. With no header, getHeaderLayoutCount() is 0 and nothing changes. A test should add a header, toggle the first book, and check that only its row's icon flips and that getCheckedBook returns exactly that book.

@@ -84,7 +84,8 @@
         } else {
             return;
         }
-        notifyItemChanged(pos, "check_state_change");
+        // pos is a data index; the RecyclerView row sits after any header views.
+        notifyItemChanged(pos + getHeaderLayoutCount(), "check_state_change");
     }
 
     /**
@@ -258,7 +259,8 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             ImageView btnChecked = holder.getView(R.id.btn_checked);
-            int deleteStatus = mDeleteStatus[position];
+            // position counts header views, while the flags are indexed like mData.
+            int deleteStatus = mDeleteStatus[position - getHeaderLayoutCount()];
             if (deleteStatus == 0) {
                 btnChecked.setImageResource(R.drawable.unchecked);
             } else if (deleteStatus == 1) {
@@ -280,12 +282,12 @@
         item.showGoodBookTag(ivIsGoodOrBestSelling);
         // The open button is hidden and the checkbox shown, so every row acts as a selection row.
         btnOpenBook.setVisibility(View.GONE);
-        // The checkbox state is read by adapter position, the same index that setChecked and
-        // getCheckedBook use.
-        int adapterPosition = helper.getAdapterPosition();
+        // The checkbox state is read by data position (adapter position minus header views), the
+        // same index that setChecked and getCheckedBook use.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
         ImageView btnChecked = helper.getView(R.id.btn_checked);
         btnChecked.setVisibility(View.VISIBLE);
-        int deleteStatus = this.mDeleteStatus[adapterPosition];
+        int deleteStatus = this.mDeleteStatus[dataPosition];
         if (deleteStatus == 0) {
             btnChecked.setImageResource(R.drawable.unchecked);
         } else if (deleteStatus == 1) {
